writeDurationText can only ever record one length, 2888 seconds, so its unit formatting is of no use for any other duration. Callers should be able to call writeDurationText with a number of seconds and get that length spelled out and recorded under its own number, still only where the file already exists. A negative length should write nothing. The call without arguments must behave as today.

writeDurationText takes no argument and starts by setting videoSecond to 2888. Everything it then does follows from that constant: the text is always "48分8秒", the suffix is the literal "2888", and the target is always birth_2888. The comment beside the constant admits that only the minutes branch ever runs. The method holds a general formatter for seconds, yet a caller with a real length has no way to reach it.

The number appears in three roles: the value being spelled out, the suffix, and the tail of the file name. Making only the first one variable would put a 45-second text into birth_2888 with the wrong digits behind it. I therefore let one int drive all three, which keeps the convention that the suffix is the same number the text is built from. Another method with another hard-coded constant would fit the surrounding style, but it would serve one more length and leave the gap as it is. I keep the formatting body where it stands, give it the parameter, and have the version without arguments pass 2888, so there is one copy of the logic behind both calls.

For 2888 the result is unchanged: the text is "48分8秒2888" and the file is birth_2888, because appending an int to a string yields its plain decimal digits. For 45 there is nothing to compare with today, since no call can supply it. With the parameter, the check for fewer than 60 seconds yields "45秒", the suffix makes it "45秒45", and the path is birth_45. Zero takes the same branch and gives "0秒0" in birth_0.

Negative input becomes possible once the number comes from outside. The present comment notes that a negative count would fall into the seconds branch, so -5 would be spelled "-5秒" and aimed at birth_-5. That is not a length, so I return before building any text. Silence suits this method better than an exception, because it already does nothing when the file is missing. The comment about negative counts has to change along with this, and so does the file's opening description, which says that every method works from its own hard-coded number.

A test should pin the old behaviour first: with birth_2888 present, the call without arguments leaves exactly "48分8秒2888" in it. Then it should cover 45, and 59 against 60, where the text switches from seconds alone to minutes and seconds. A length of an hour or more deserves a case too, since this method has never exercised that path with its constant. Finally, a negative length should leave an existing birth_-5 untouched, and a length whose file is absent should not create one.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and clock values (screen width in inches, the current process name, a fixed
- * duration spelled out in Chinese units, and a January 1 birth date) and overwrites small files
- * with them. Each method builds its text from its own hard-coded number and appends that same
- * number's digits as a suffix. It writes only when the target file already exists, so no method
+ * Gathers device and clock values (screen width in inches, the current process name, a fixed or
+ * given duration spelled out in Chinese units, and a January 1 birth date) and overwrites small
+ * files with them. Each method builds its text from its own hard-coded number, or from the number
+ * of seconds its caller passes, and appends that same number's digits as a suffix. It writes only
+ * when the target file already exists, so no method
  * here creates a file. The methods share no fields and need no call order, and I/O failures are
  * printed and swallowed, so callers never see an IOException.
  */
@@ -117,17 +118,28 @@
     }
 
     /**
-     * Spells out a fixed 2888 seconds in hour, minute and second units, adds 2888 and overwrites
-     * the relative file birth_2888.
+     * Spells out a fixed 2888 seconds, adds 2888 and overwrites the relative file birth_2888.
      */
     public void writeDurationText() {
-        // Because the value is constant, only the minutes branch ever runs: 2888 / 60 = 48 and
-        // 2888 % 60 = 8, giving "48分8秒".
-        int videoSecond = 2888;
+        // 2888 / 60 = 48 and 2888 % 60 = 8, giving "48分8秒".
+        writeDurationText(2888);
+    }
+
+    /**
+     * Spells out the given number of seconds in hour, minute and second units, adds that number's
+     * digits and overwrites the relative file named birth_ plus the same digits.
+     *
+     * @param videoSecond length in whole seconds; a negative value writes nothing
+     */
+    public void writeDurationText(int videoSecond) {
+        // A negative count is not a length, so no text is built and no file is touched.
+        if (videoSecond < 0) {
+            return;
+        }
+
         String content = "";
 
-        // Below 60 only seconds are shown, e.g. 45 gives "45秒"; a negative count would also land
-        // here.
+        // Below 60 only seconds are shown, e.g. 45 gives "45秒" and 0 gives "0秒".
         if (videoSecond < 60) {
             content = videoSecond + "秒";
         } else {
@@ -153,11 +165,11 @@
             }
         }
 
-        // The suffix follows the unit label directly, so the file text here is "48分8秒2888".
-        content += "2888";
+        // The suffix follows the unit label directly, so 2888 gives the file text "48分8秒2888".
+        content += videoSecond;
 
         // A path without a leading slash resolves against the process's working directory.
-        File file = new File("birth_2888");
+        File file = new File("birth_" + videoSecond);
 
         if (file.exists()) {
             try {
